On the statistics screen, the sizes inside each group (beginner, nonpro, pro, then the other sizes) appear in whatever order the rows sit in the Statistics table. This is the order in which each size was first saved, not anything a player would recognise. Custom sizes are hit hardest, because they trail the list in arbitrary order. Each group should instead read from the easiest field to the hardest: fewest mines first, then the smaller field. The grouping itself and the leading totals row must stay exactly as they are.

Today loadStatistics reads every row of the Statistics table in one pass. In that pass it keeps the lowest best time and sums weighted average, total games and wins into the leading totals row. It also sorts each row's cursor position into one of three Integer lists, beginner, nonpro or pro, by matching width, height and mine count against fifteen fixed presets. After the totals row is added, each tier list is walked in the order it was filled, and every position is turned into a GameStatistic through toStatistic. A second full pass over the cursor then appends every position that no tier claimed, using contains on the three lists.

The groups themselves are sensible, but nothing orders the rows inside a group. Each group follows the cursor order, which is the order the query returns the table. That is most likely insertion order, meaning the order in which the player first finished a game on that size. Suppose the player started on the 6×10 beginner board and only later tried 6×8. The screen then lists the harder board above the easier one. For custom sizes the effect is worse, because there is no preset list to give them any structure at all.

What I want is a stable, recognisable order inside each group: fewer mines first, then a smaller area (width times height), then a narrower width as a final tie-break. Mines come first because they are the clearest single measure of how hard a board is, and the preset tiers already rise in mine count. Area separates boards with equal mines, and width only decides between boards of equal area and mines, such as 12×16 against 16×12. If all three keys tie, the two rows are the same field size, and then cursor order stands.

Here is a concrete example. Take a table whose rows come back as (12,20,50), (6,10,8), (7,7,5), (6,8,6) and (5,5,3), written as width, height, mines. Today the list is the totals row, then (6,10,8) and (6,8,6) from beginner, then (12,20,50) from pro, then (7,7,5) and (5,5,3) as the others. With the new ordering it is the totals row, then (6,8,6) and (6,10,8), then (12,20,50), then (5,5,3) and (7,7,5). The totals row is untouched because it is computed from the same first pass, and it does not depend on how the groups are ordered.

To sort, I need the sizes alongside the positions. The Integer lists only know positions, so sorting them would mean reading the cursor inside a comparator. That moves the cursor during the sort and is easy to get wrong. Sorting the finished GameStatistic objects is the other obvious route, but that depends on accessors of GameStatistic that this class does not use today, and I would rather not rely on them. I will therefore keep a tiny private nested holder that records the cursor position together with width, mines and area, all captured while the first pass already has w, h and m in hand. The three tier lists become lists of that holder.

Because that first pass already decides for every row whether it belongs to a tier, I can also fill a fourth list for the remaining sizes right there, in a trailing else. The second pass then becomes unnecessary. It existed only to find positions missing from the three lists, and with Integer lists each lookup was a linear contains check. Membership does not change. A row lands in others exactly when none of the three preset conditions match, which is the same condition the old contains checks expressed, since each position went into at most one tier list.

The four groups then share one small helper. It sorts the group in place and appends toStatistic for each entry after moving the cursor to that entry's position. This replaces three copy-pasted loops and the second pass with four calls in the same order as before: beginner, nonpro, pro, others. The old size() > 0 guards go away, because iterating an empty list already does nothing.

For the comparator I will use an anonymous Comparator with Integer.compare, not a lambda. Nothing in the file uses Java 8 syntax, and I do not want the change to depend on desugaring support that may or may not be configured. The comparator lives as a static final constant next to the holder, since it has no state. Collections.sort is documented as stable. So rows with identical keys keep cursor order, which matters only if the table somehow holds duplicate sizes, and then it keeps today's behaviour for them.

The imports grow by Collections and Comparator, both from java.util, which the file already draws ArrayList from. No Android API changes. The cursor is still moved with moveToPosition before each toStatistic call, which respects the contract described in toStatistic's own comment. The cursor is still closed and the database still closed after the block, exactly where they are now.

The edge cases stay quiet. An empty table still skips the whole block through the moveToFirst check, so the list stays empty with no totals row. A table holding only custom sizes gives three empty tier lists and a sorted others list. A table holding only presets gives an empty others list. The helper handles all of these with no special case.

Inside the preset tiers, the new order matches the intended progression. Beginner runs 6×8 with 6 mines, then 6×9 with 7, 6×10 with 8, 6×12 with 9 and 8×11 with 11. Nonpro runs 9×13 with 19, then 10×13 with 21, 9×15 with 22, 9×18 with 26 and 12×16 with 31. Pro runs 12×16 with 40, then 12×18 with 45, 12×20 with 50, 12×24 with 60 and 16×22 with 73. In each tier, mine count alone already decides the order, so the area and width keys only come into play for custom sizes.

Several comments have to follow the code. The file header says the rows are grouped and followed by the other sizes, and it now needs to say how each group is ordered. The comment above the tier lists talks about plain positions and later passes, and it must describe the holder and the new others list. The comment before the appending loops says each group follows cursor order, and the comment on the second pass would otherwise refer to code that no longer exists. Both need to be rewritten.

The activity is built in a Robolectric flow test that starts it from the main screen. That only needs onCreate and setupRecycler to keep working, and their signatures do not change. The adapter receives the same kind of list with the same number of elements. Only the order inside the groups differs, and the totals row is still first.

A test should seed the Statistics table with rows in a deliberately scrambled order: two beginner sizes with the harder one first, one pro size, and two custom sizes with the harder one first. It should then assert the full order of the resulting list. That order is the totals row, the beginner sizes by ascending mines, the pro size, and the custom sizes by ascending mines. A second case should use two custom sizes with equal mines but different areas, to pin down the area tie-break.

@@ -1,9 +1,11 @@
 /*
  * Shows saved game statistics as a list. It reads every row of the Statistics table, sums the rows
  * into a leading totals row, then lists the per-size rows grouped as beginner, nonpro and pro
- * sizes, followed by all other sizes. Each row becomes a GameStatistic, and StatisticsAdapter
- * binds the list to the screen's RecyclerView. The database is opened and closed around the single
- * read in loadStatistics, which runs from onCreate through setupRecycler.
+ * sizes, followed by all other sizes. Within each group the sizes run from the easiest field to
+ * the hardest: fewer mines first, then a smaller area, then a narrower width. Each row becomes a
+ * GameStatistic, and StatisticsAdapter binds the list to the screen's RecyclerView. The database
+ * is opened and closed around the single read in loadStatistics, which runs from onCreate through
+ * setupRecycler.
  */
 package nordavo.minesweeper.classes.application.statistics;
 
@@ -22,6 +24,8 @@
 import nordavo.minesweeper.classes.application.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -29,6 +33,30 @@
     private StatisticsAdapter adapter;
     private RecyclerView recycler;
     private LinearLayoutManager layoutManager;
+
+    // A row of the Statistics table reduced to what the ordering needs: where it sits in the
+    // cursor and how hard its field is.
+    private static class SizeEntry {
+        final int position, width, mines, area;
+
+        SizeEntry(int position, int width, int height, int mines) {
+            this.position = position;
+            this.width = width;
+            this.mines = mines;
+            this.area = width*height;
+        }
+    }
+
+    // Easiest first: fewer mines, then a smaller field, then a narrower field. Equal keys keep
+    // cursor order, since Collections.sort is stable.
+    private static final Comparator<SizeEntry> BY_DIFFICULTY = new Comparator<SizeEntry>() {
+        @Override
+        public int compare(SizeEntry a, SizeEntry b) {
+            if (a.mines != b.mines) return Integer.compare(a.mines, b.mines);
+            if (a.area != b.area) return Integer.compare(a.area, b.area);
+            return Integer.compare(a.width, b.width);
+        }
+    };
 
     //===========================================================================
     private ArrayList<GameStatistic> loadStatistics() {
@@ -42,11 +70,13 @@
 
         // An empty table yields an empty list, with no totals row.
         if (cur.moveToFirst()) {
-            // These lists hold cursor positions, not rows, so the later passes can return to each
-            // row with moveToPosition.
-            ArrayList<Integer> beginner = new ArrayList<>();
-            ArrayList<Integer> nonpro = new ArrayList<>();
-            ArrayList<Integer> pro = new ArrayList<>();
+            // These lists hold cursor positions with the size of each row, not rows, so the groups
+            // can be ordered and each row revisited later with moveToPosition. Sizes that match no
+            // tier go to others.
+            ArrayList<SizeEntry> beginner = new ArrayList<>();
+            ArrayList<SizeEntry> nonpro = new ArrayList<>();
+            ArrayList<SizeEntry> pro = new ArrayList<>();
+            ArrayList<SizeEntry> others = new ArrayList<>();
 
             // 100000 is the starting best, so any recorded time below it replaces it. If every row
             // holds -2, bestGlobal stays 100000, and the view holder shows that as 0.
@@ -59,27 +89,32 @@
                  int w = cur.getInt(1),
                     h = cur.getInt(2),
                     m = cur.getInt(3);
+
+                SizeEntry entry = new SizeEntry(cur.getPosition(), w, h, m);
 
                 if ((w == 6 && h == 10 && m == 8)
                         || (w == 6 && h == 9 && m == 7)
                         || (w == 6 && h == 12 && m == 9)
                         || (w == 6 && h == 8 && m == 6)
                         || (w == 8 && h == 11 && m == 11)) {
-                    beginner.add(cur.getPosition());
+                    beginner.add(entry);
                 }
                 else if (w == 9 && h == 15 && m == 22
                         || (w == 9 && h == 13 && m == 19)
                         || (w == 9 && h == 18 && m == 26)
                         || (w == 12 && h == 16 && m == 31)
                         || (w == 10 && h == 13 && m == 21)) {
-                    nonpro.add(cur.getPosition());
+                    nonpro.add(entry);
                 }
                 else if (w == 12 && h == 20 && m == 50
                         || (w == 12 && h == 18 && m == 45)
                         || (w == 12 && h == 24 && m == 60)
                         || (w == 12 && h == 16 && m == 40)
                         || (w == 16 && h == 22 && m == 73)) {
-                    pro.add(cur.getPosition());
+                    pro.add(entry);
+                }
+                else {
+                    others.add(entry);
                 }
 
                 best = cur.getInt(4);
@@ -111,49 +146,31 @@
             list.add(new GameStatistic(-1, -1, -1, -1,
                     bestGlobal, averageTime, totalGames, winGames, winPercentage));
 
-            // Rows are appended beginner first, then nonpro, then pro, each in cursor order, so
-            // the list follows the tiers rather than the table order.
-            if (beginner.size() > 0) {
-                for (int n : beginner) {
-                    cur.moveToPosition(n);
-                    list.add(toStatistic(cur));
-                }
-            }
-
-            if (nonpro.size() > 0) {
-                for (int n : nonpro) {
-                    cur.moveToPosition(n);
-                    list.add(toStatistic(cur));
-                }
-            }
-
-            if (pro.size() > 0) {
-                for (int n : pro) {
-                    cur.moveToPosition(n);
-                    list.add(toStatistic(cur));
-                }
-            }
-
-            // The second pass goes over all rows again and adds every position not claimed by a
-            // tier, so the unlisted sizes come after the tiered ones.
-            cur.moveToFirst();
-
-            do {
-                int pos = cur.getPosition();
-
-                if (!beginner.contains(pos)
-                        && !nonpro.contains(pos)
-                        && !pro.contains(pos)) {
-
-                    list.add(toStatistic(cur));
-                }
-            }
-            while (cur.moveToNext());
+            // Rows are appended beginner first, then nonpro, then pro, then every size outside the
+            // tiers, so the list follows the tiers rather than the table order. Within each group
+            // the sizes run from the easiest field to the hardest.
+            appendSorted(cur, beginner, list);
+            appendSorted(cur, nonpro, list);
+            appendSorted(cur, pro, list);
+            appendSorted(cur, others, list);
         }
         cur.close();
         app.closeDatabase();
 
         return list;
+    }
+    //===========================================================================
+    private void appendSorted(Cursor cur, ArrayList<SizeEntry> group,
+                              ArrayList<GameStatistic> list) {
+
+        // Sorts the group in place, then converts each row in that order; toStatistic reads the
+        // row the cursor is on, so the cursor is moved to each entry first.
+        Collections.sort(group, BY_DIFFICULTY);
+
+        for (SizeEntry entry : group) {
+            cur.moveToPosition(entry.position);
+            list.add(toStatistic(cur));
+        }
     }
     //===========================================================================
     private void setupRecycler() {
